Setting a local path or file URI on the image view reads and decodes the whole file on the caller's thread, which is normally the main thread. In the keyboard and preview lists this can stall scrolling. Each picture is also decoded at full resolution, however small the view, so a few camera-sized photos can use a lot of memory. Local images should load in the background the way network images already do, and be scaled down to about the size they are shown at. A late result must never replace a newer URL.

Today load picks a source by scheme. For http and https it asks the shared ImageLoader and gets an ImageContainer back, which cancelRequest can cancel later. Every other non-empty URL goes straight to BitmapFactory.decodeFile, with the path taken from Uri.parse(mUrl).getPath() when the string starts with "file:". That call reads and decodes the whole file before setImageUrl returns. The header comment says so plainly: anything else is decoded from disk on the calling thread.

setImageUrl is called from list adapters and from keyboard item code while binding items. So this decoding probably runs on the main thread, in the middle of scrolling or inflating the keyboard. Disk access plus JPEG decoding on that thread is the main cause of dropped frames, and on slow storage it can get close to an unresponsive-app timeout.

The second weakness is size. decodeFile without options returns a bitmap at the image's full pixel size. The views that show it are thumbnails and character images. A 4000 by 3000 photo takes 4000 × 3000 × 4 bytes, about 48 MB, for a view a few hundred pixels wide. A list that binds several of these can run out of memory.

I want the local branch to behave like the network branch. The work starts in load, the result comes back on the main thread through onLoaded or onLoadError, and cancelRequest can stop it. AsyncTask fits this best without pulling in anything new. It is part of the platform, does its work off the main thread, delivers onPostExecute on the main thread, and has cancel. I keep the running task in a new field next to mRequest. That way cancelRequest, which setImageUrl and clearImage already call first, cancels it in the same place. A plain Thread with a Handler would work too, but I would then have to write the main-thread hand-off and the cancellation myself. Pushing local files through the Volley ImageLoader is not an option, because it only handles network requests.

Staleness needs the same care the http branch already takes. That branch captures the URL in a final local and drops an answer when url.equals(mUrl) no longer holds. The task does the same: it carries the URL it was started for and, in onPostExecute, does nothing unless mUrl still equals it. I also check that the view's current task field is still this task. cancel(false) only stops onPostExecute from running for a task that was cancelled. The extra check covers any other case where an older task finishes after a newer one was started for the same URL. When the result is accepted, onLoaded and onLoadError clear the task field, just as they already clear mRequest.

For the size I decode in two passes. The first uses inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. These are -1 or 0 when the file cannot be read, and then I return null, so the caller ends in onLoadError("cannot read file") as it does today. The second pass decodes with an inSampleSize. That value is the largest power of two for which both halved dimensions still reach the target. A power of two is what the decoder handles exactly, and stopping before the image drops below the target keeps it sharp when scaled up to the view. For a zero or negative target the helper returns 1, so the loop can never run forever.

The target comes from the view itself when it has been laid out, via getWidth and getHeight. Views bound in an adapter often have no size yet, so in that case I fall back to the display's pixel size from getResources().getDisplayMetrics(). That is a safe upper bound, because nothing here is shown larger than the screen. I read these values in load, on the main thread, and pass them into the task. That keeps the background thread from touching the view.

An example shows the effect. Take a laid-out view of 400 by 300 and a 4000 by 3000 file. Today decodeFile returns a 4000 by 3000 bitmap. With the new code the sample size goes 2 (2000 ≥ 400, 1500 ≥ 300), 4 (1000, 750), then 8 (500, 375). It stops there because 4000 / 16 = 250 is below 400. The result is 500 by 375, about 750 KB instead of about 48 MB. Now take the same file in an unlaid-out view on a 1080 by 1920 portrait display. Halving gives 2000 and 1500, and 1500 is below 1920, so the sample size stays 1. The bitmap is full size, exactly as today, but it is now decoded off the main thread.

The second example is about order. Suppose setImageUrl("/a.png") is followed at once by setImageUrl("/b.png"). Today both decode in turn on the caller's thread, and b wins only because it runs last. With the new code the second call cancels the first task through cancelRequest, and even if the first task is already decoding, its onPostExecute either never runs or sees that mUrl is now "/b.png" and drops the result. clearImage works the same way: it cancels the task and sets mUrl to null, so a late bitmap cannot bring back a picture that was just cleared.

Some behaviour stays as it is. A null or empty URL still fails at once with "no url". The http path is unchanged apart from cancelRequest now also looking at the task field. The default image is still set in setImageUrl before load runs, and it now actually stays visible while the file decodes, instead of being replaced in the same frame. reloadIfFailed keeps working for files too. After a failure onLoadError has already cleared the task field, and load starts a fresh task for the same URL.

Callers will notice one difference, and it is the one asked for. For local files, onImageLoaded and onImageLoadError now arrive after setImageUrl returns rather than inside it. The code that sets callbacks on the preview thumbnails only reacts to the callback, so it should be fine, but this still has to be checked there. The header comment has to say that files are decoded in the background and scaled down. Otherwise it would be false.

The task is a non-static inner class, so it holds the view until it finishes. That is acceptable because a decode is short and every path that moves the view on to a new image or to none cancels it. It also needs the view's fields for the staleness check. The decode helpers are static, so they cannot touch view state from the background thread by mistake.

A test should check four things. A large local file comes back scaled down for a view of known size. A file that cannot be read ends in onLoadError and sets the error image. A second setImageUrl before the first finishes shows only the second image and triggers only one onImageLoaded. clearImage during a decode leaves the drawable null. Under Robolectric the test has to run the background and main schedulers before making any assertion, because the result is no longer there synchronously.

@@ -1,8 +1,10 @@
 /*
  * Each setImageUrl cancels the previous request, records the URL, may show the placeholder and
  * runs load. load picks a source by scheme: http or https goes through the shared ImageLoader, and
- * anything else is decoded from disk on the calling thread. Both paths end in onLoaded or
- * onLoadError, which clear the request handle, set the picture and tell the optional callbacks.
+ * anything else is decoded from disk by a background task, scaled down to about the size of the
+ * view (or of the display while the view has no size yet). Both paths end in onLoaded or
+ * onLoadError, which clear the request handles, set the picture and tell the optional callbacks.
+ * A result that arrives after the URL changed is dropped.
  * mFailed remembers a failure so that reloadIfFailed can retry the same URL.
  */
 package com.galsalio.sdk.cache.extra;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,6 +45,8 @@
     private int mErrorImageResId;
     private ImageConstants.IImgLoadCallback mCallbacks;
     private ImageLoader.ImageContainer mRequest;
+    /** The background decode of a local file, or null when none is running. */
+    private FileDecodeTask mFileTask;
 
     public ExtendedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +100,10 @@
         if (mRequest != null) {
             mRequest.cancelRequest();
             mRequest = null;
+        }
+        if (mFileTask != null) {
+            mFileTask.cancel(false);
+            mFileTask = null;
         }
     }
 
@@ -124,7 +133,98 @@
                 }
             });
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(mUrl.startsWith("file:") ? Uri.parse(mUrl).getPath() : mUrl);
+            // Reading and decoding a file can take long, so it runs off the main thread. The
+            // bitmap is scaled down to about the size it is shown at, so a big photo does not
+            // take up its full resolution in memory.
+            String path = mUrl.startsWith("file:") ? Uri.parse(mUrl).getPath() : mUrl;
+            mFileTask = new FileDecodeTask(mUrl, path, getTargetWidth(), getTargetHeight());
+            mFileTask.execute();
+        }
+    }
+
+    private int getTargetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void onLoaded(Bitmap bitmap) {
+        mRequest = null;
+        mFileTask = null;
+        setImageBitmap(bitmap);
+        if (mCallbacks != null) {
+            mCallbacks.onImageLoaded();
+        }
+    }
+
+    private void onLoadError(String reason) {
+        DefaultLogger.w(TAG, "could not load image " + mUrl + " - " + reason);
+        mRequest = null;
+        mFileTask = null;
+        mFailed = true;
+        if (mErrorImageResId != 0) {
+            setImageResource(mErrorImageResId);
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onImageLoadError();
+        }
+    }
+
+    /** Decodes the file at the path with the largest sample size that keeps it at least as big as the target. */
+    private static Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a local image file on a background thread and hands the result to the view, unless
+     * the view asked for another URL in the meantime.
+     */
+    private class FileDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mTaskUrl;
+        private final String mPath;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        FileDecodeTask(String url, String path, int targetWidth, int targetHeight) {
+            mTaskUrl = url;
+            mPath = path;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledFile(mPath, mTargetWidth, mTargetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mFileTask != this || !mTaskUrl.equals(mUrl)) {
+                return;
+            }
             if (bitmap != null) {
                 onLoaded(bitmap);
             } else {
@@ -132,24 +232,4 @@
             }
         }
     }
-
-    private void onLoaded(Bitmap bitmap) {
-        mRequest = null;
-        setImageBitmap(bitmap);
-        if (mCallbacks != null) {
-            mCallbacks.onImageLoaded();
-        }
-    }
-
-    private void onLoadError(String reason) {
-        DefaultLogger.w(TAG, "could not load image " + mUrl + " - " + reason);
-        mRequest = null;
-        mFailed = true;
-        if (mErrorImageResId != 0) {
-            setImageResource(mErrorImageResId);
-        }
-        if (mCallbacks != null) {
-            mCallbacks.onImageLoadError();
-        }
-    }
 }
